Parameter reads the square brackets of its value in two separate places: once when the descriptor is picked out at construction, and again in setValue when a new value takes the descriptor's place. Both walk the text character by character and must agree on where a section starts and ends, yet nothing ties them together, so a change to one can silently leave the other behind. Please have the bracket rules stated only once in the class. Behaviour must stay exactly as it is, including for unclosed, nested or repeated brackets and for null arguments.

The class has two loops that do nearly the same job. parseRegex walks value and keeps what stands between square brackets, which becomes regex. setValue walks template, keeps what stands outside the brackets, and puts the new value in at each opening bracket. Each loop has its own switch on the same two characters and its own boolean called read. The only real differences are which side of the brackets is kept and whether something is put in at '['.

That duplication matters because the two results have to fit together. The regex is what the constructor goes on to split, and setValue is supposed to replace exactly the text that the regex came from. If someone later teaches one loop about nesting or escaping and forgets the other, a parameter describes one section and overwrites a different one. Nothing in the present code would flag that, since both methods would still compile and look reasonable on their own.

I want a single private scanner that takes the text, a flag for which side to collect, and the text to put in at every '['. The constructor asks for the bracketed side of value with an empty replacement and assigns the result to regex. setValue asks for the other side of template with the new value as replacement. Returning a String instead of writing a field is what lets both callers use it, and it also makes the assignment to regex explicit in the constructor, next to the comment that says it must run before the split.

The flag read can keep its present meaning, which is that the current character is to be collected. Today it starts false in parseRegex and true in setValue, turns true at '[' in the first and false in the second, and does the reverse at ']'. All three values follow from the requested side: it starts as !inside, becomes inside at an opening bracket, and becomes !inside at a closing one. The default branch, which only tests read, needs no new condition.

A value such as "x[N|1|string]y" shows both directions. Under the present lines the constructor yields the regex "N|1|string", and setValue("v") yields "xvy". With the shared scanner the first request starts with read false, skips the x, collects between the brackets and skips the y, so the regex is again "N|1|string". The second starts with read true, collects x, appends v at the bracket, skips the descriptor and collects y, which gives "xvy" again.

Malformed text is where a rewrite could slip, so I check "[a[b]c" as well. The present parseRegex gives "ab", because the second '[' merely sets read to true again and the first ']' ends collecting. The present setValue with "v" gives "vvc", because it appends the value at every opening bracket, even one that follows another without a close between them. The new scanner appends the replacement before it sets read, without looking at the earlier state, so both results come out the same. An unclosed bracket also still runs to the end of the text in both directions.

The obvious alternative is a regular expression with replaceAll in setValue and a Matcher in the constructor. I decide against it. A pattern that matches from one '[' to the next ']' would treat "[a[b]c" as a single section and give "vc" instead of "vvc", and a new value containing a dollar sign or a backslash would need quoting. It would also leave two separate pieces of code that have to agree, which is the very thing I want to get rid of.

Null handling needs a look too. A null value given to the constructor fails today at value.length(), and it fails in the same way at text.length() in the scanner, so the comment about that stays true. A null passed to setValue is turned into the word "null" by string concatenation at present. Because I keep plain += on a String for the replacement, that stays as it is. For the same reason I leave the concatenation style alone and do not bring in a StringBuilder here.

For callers nothing changes. Characteristic looks up bundles by getRegex, calls setValue, and writes getValue out as an attribute, so both strings have to stay identical to the character. The signature of setValue is unchanged, and parseRegex is private, so giving its loop a new name and parameters cannot reach other classes. The explanatory comment in setValue about starting from the constructor's value still applies, since template remains the text being scanned.

A test should pin down the two examples above, in both directions, plus a text with two separate sections such as "[a]x[b]", where the regex is "ab" and setValue("-") gives "-x-". I would also call setValue twice on one object and expect the second value to replace the first, and use a new value that itself contains brackets, which must be copied in without being scanned. Those cases hold under the present code as well, so they can be written first and serve as a guard while the two loops become one.

@@ -69,7 +69,7 @@
         this.value = value;
         this.template = value;
         // Must run before the split below. It reads value, so a null value fails here.
-        parseRegex();
+        regex = collectText(value, true, "");
         if (!regex.equalsIgnoreCase(""))
         {
             // Example: "x[Name|3|bool|true]" gives regex "Name|3|bool|true", 4 parts, position 3,
@@ -164,39 +164,48 @@
     }
 
     /**
-     * Parses the value and finds the regular expression
-     */
-    private void parseRegex()
-    {
-        // All bracketed text is concatenated: "[a]x[b]" gives "ab". An unclosed '[' reads to the
-        // end, and nested brackets are not tracked.
-        regex = "";
-        boolean read = false;
-        for (int i = 0; i < value.length(); i++)
+     * Collects the text on one side of the square brackets, without the brackets themselves
+     *
+     * @param text        text to scan
+     * @param inside      <b>true</b> to collect the bracketed text, <b>false</b> to collect the rest
+     * @param replacement text to put in at every '['
+     * @return collected text
+     */
+    private static String collectText(String text, boolean inside, String replacement)
+    {
+        // All collected text is concatenated: "[a]x[b]" gives "ab" for the inside and, with "-" as
+        // replacement, "-x-" for the outside. An unclosed '[' reaches to the end, and nested
+        // brackets are not tracked.
+        String result = "";
+        boolean read = !inside;
+        for (int i = 0; i < text.length(); i++)
         {
-            char c = value.charAt(i);
+            char c = text.charAt(i);
             switch (c)
             {
                 case '[':
                 {
-                    read = true;
+                    result += replacement;
+                    read = inside;
                     break;
                 }
                 case ']':
                 {
-                    read = false;
+                    read = !inside;
                     break;
                 }
                 default:
                 {
                     if (read)
                     {
-                        regex += c;
+                        result += c;
                     }
                     break;
                 }
             }
         }
+
+        return result;
     }
 
     /**
@@ -247,33 +256,10 @@
     public void setValue(String value)
     {
         // replace the regular expression with the new value
-        boolean read = true;
         // Every [...] section is replaced by the new value while text outside the brackets is
         // kept: "x[N|1|string]y" with "v" gives "xvy". Each call starts from the value given to
         // the constructor, so a later call replaces the earlier new value.
-        String newValue = "";
-        for (int i = 0; i < this.template.length(); i++)
-        {
-            char c = this.template.charAt(i);
-            switch (c)
-            {
-                case '[':
-                    newValue += value;
-                    read = false;
-                    break;
-                case ']':
-                    read = true;
-                    break;
-                default:
-                    if (read)
-                    {
-                        newValue += c;
-                    }
-                    break;
-            }
-        }
-
-        this.value = newValue;
+        this.value = collectText(this.template, false, value);
     }
 
     /**
